Every entry handed to the message long-press menu gets a row, even when its label for the current context is null or blank, so the user can face an empty row that still reacts to a tap. Let an entry stay out of the menu by supplying no label. If no entry has one, show no dialog and return null. The caller's list must not lose those entries.

At present the menu assumes that every entry wants to be seen. getMenuItemLabels allocates one slot per entry and stores whatever getLabel returns, and those slots go straight to the dialog builder. A null label therefore probably shows up as a blank row, and an empty string or plain spaces certainly carry nothing to read. getLabel already receives the context, so it is the natural place for an entry to say that it has nothing to offer right now, but the menu gives that answer no meaning.

The delicate part is the tap. The callback uses the dialog's position to index itemList directly, which is right only while there is exactly one row per entry. If I dropped labels alone, every row after a dropped one would run its neighbour's action. So I gather the shown entries and their labels in a single pass, into two lists that grow together, and let the callback index the list of shown entries. A separate filtering step followed by the existing label method would also work, but it would ask each entry for its label twice, and an entry that answers differently the second time could bring the blank row back. Asking once, as today, avoids that.

I also considered removing unlabelled entries from itemList itself, the way removeMenuItemMore takes out its entry. I decide against it: having no label may be a passing state, and a caller that reuses its list would lose the entry for good. Building a separate list leaves those entries where they are. It also means that a tap resolves against what was on screen when the dialog was built, even if the caller's list changes in the meantime.

Take three entries labelled "Copy", null and "Delete". Today the array has length 3, and tapping "Delete" gives position 2, which itemList.get(2) resolves correctly, with an empty row sitting in between. With the new lines there are two rows, "Copy" and "Delete"; tapping "Delete" gives position 1, and visibleItems.get(1) is the "Delete" entry, whereas itemList.get(1) would have been the unlabelled one. Now take a single entry whose label is one space. Today the size check sees 1 and a dialog with one blank row opens; afterwards visibleItems is empty and the method returns null.

The emptiness check has to move behind the gathering step, since it now covers both a list emptied by removing the More entry and a list in which nothing has a label. Callers already have to cope with null for the first case, so the second brings no new kind of result. Labels with visible text are passed on untrimmed and in their old order. A test should pin down the position mapping with an unlabelled entry first and in the middle, the null result when all labels are blank, and that unlabelled entries remain in the list passed in.

@@ -15,6 +15,7 @@
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.module_im.viewInterface.chat.chatListItem.ChatMultiCheckCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,21 +38,26 @@
             removeMenuItemMore(itemList);
         }
 
-        // Checked again because More may have been the only entry.
-        if (itemList.size() == 0) {
+        // An entry without a label stays out of the menu but remains in the caller's list.
+        final List<IChatListLongClickMenu> visibleItems = new ArrayList<IChatListLongClickMenu>();
+        List<String> labels = new ArrayList<String>();
+        collectVisibleItems(context, itemList, visibleItems, labels);
+
+        // More may have been the only entry, or no entry may have a label.
+        if (visibleItems.size() == 0) {
             return null;
         }
 
-        // The labels are index-aligned with itemList, so which from the dialog indexes itemList
-        // directly.
-        String[] itemLabels = getMenuItemLabels(context, itemList);
+        // The labels are index-aligned with visibleItems, so which from the dialog indexes
+        // visibleItems, not itemList.
+        String[] itemLabels = labels.toArray(new String[labels.size()]);
 
         MaterialDialog menuView = new MaterialDialog.Builder(context)
                 .items(itemLabels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        IChatListLongClickMenu menu = itemList.get(which);
+                        IChatListLongClickMenu menu = visibleItems.get(which);
                         // The callback is attached at tap time. It is non-null here, because
                         // without one the More entry was removed above.
                         if (menu instanceof MenuItemMore) {
@@ -83,12 +89,18 @@
         }
     }
 
-    private static String[] getMenuItemLabels(Context context, List<? extends IChatListLongClickMenu> itemList) {
-        int size = itemList.size();
-        String[] labels = new String[size];
-        for (int i = 0; i < size; i++) {
-            labels[i] = itemList.get(i).getLabel(context);
+    /**
+     * Fills visibleItems and labels in step, leaving out every entry whose label is null or blank.
+     * Each entry is asked for its label only once.
+     */
+    private static void collectVisibleItems(Context context, List<? extends IChatListLongClickMenu> itemList,
+                                            List<IChatListLongClickMenu> visibleItems, List<String> labels) {
+        for (IChatListLongClickMenu menuItem : itemList) {
+            String label = menuItem.getLabel(context);
+            if (label != null && label.trim().length() > 0) {
+                visibleItems.add(menuItem);
+                labels.add(label);
+            }
         }
-        return labels;
     }
 }
